The three battery lookup tables are exposed as public, final, but still changeable maps. Any code holding one, such as the list activity that keeps its own alias, can add, replace, remove or clear entries. A single stray write would then change labels for every screen for the rest of the process. The tables should be fixed once the class has loaded. Lookups must return exactly what they return today, and any attempt to modify a table should fail at once.

The static initializer assigns each of `STATUS_CODE_AND_RESOURCE_MAP`, `HEALTH_CODE_AND_RESOURCE_MAP` and `PLUGGED_CODE_AND_RESOURCE_MAP` a plain `HashMap` and fills it with `put` calls. The fields are `public static final`, but `final` only pins the reference; the map behind it accepts `put`, `remove` and `clear` from anywhere. The tables are meant as constant translations from platform codes to string ids. Two are also aliased into another class as its own static constants. So the present code does not enforce what it intends: a single accidental write corrupts the label shown for a code everywhere in the app, and nothing reports it.

For example, today a call to `PLUGGED_CODE_AND_RESOURCE_MAP.put(0, R.string.status_full)` succeeds, and every later lookup of plugged code 0 yields the "full" string instead of `plugged_none`. Likewise, a `clear()` on the status table makes `get(BatteryManager.BATTERY_STATUS_CHARGING)` return null from then on. With read-only tables, both calls throw `UnsupportedOperationException` at the point of the mistake. A normal lookup such as `get(BatteryManager.BATTERY_STATUS_CHARGING)` still returns `R.string.status_charging`, and an unmapped code still returns null.

I want to keep the field names and the declared type `Map<Integer,Integer>`, because other classes read these fields directly and pass them to a generic label helper. Making the fields private behind accessor methods would break those callers. Switching to another container type such as `SparseArray` would do the same. Pulling in an immutable-collection library adds a dependency for three small tables. Handing each caller a fresh copy would protect the tables but allocate on every lookup and still leave the shared instance writable. `Collections.unmodifiableMap` from the standard library fits best. It keeps the `Map` interface, costs nothing per lookup, and rejects every mutating call.

A final field can be assigned only once, so the wrap cannot follow the existing `put` calls on the field itself. Each section therefore fills a local `HashMap` (`statusMap`, `healthMap`, `pluggedMap`) and then assigns the field the unmodifiable view of it. The local map never escapes the static block, so no writable reference to the backing data remains. The keys, values and boxing stay exactly as they are. That also keeps the existing comment about needing int or Integer keys accurate. The literal 0 for the on-battery plugged value and its comment stay as well. This also needs an import of `java.util.Collections`. I add one comment line stating that the tables are published read-only, so the intent is written down next to the code.

One edge case matters. An unmodifiable view also rejects `putAll`, `entrySet().remove` and iterator removal. Code that iterates to read entries keeps working. Code that somehow relied on extending a table at runtime would now fail. Such code would almost certainly be a bug, and the only known uses are `get` lookups through the label helper and the aliases in the history list.

A test should check that each table still maps every listed code to the same string id, and that an unlisted code such as 99 still gives null. It should also check that `put`, `remove` and `clear` on each of the three public maps throw `UnsupportedOperationException`, and that a failed write leaves the existing entries intact.

@@ -8,6 +8,7 @@
 
 import android.os.BatteryManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,29 +21,34 @@
 	static {
 		// Keys are boxed Integer values, so lookups must pass an int or Integer; a long key would
 		// never match.
-		STATUS_CODE_AND_RESOURCE_MAP = new HashMap<Integer,Integer>();
-		STATUS_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_STATUS_UNKNOWN,       R.string.status_unknown       );
-		STATUS_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_STATUS_CHARGING,      R.string.status_charging      );
-		STATUS_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_STATUS_DISCHARGING,   R.string.status_discharging   );
-		STATUS_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_STATUS_NOT_CHARGING,  R.string.status_not_charging  );
-		STATUS_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_STATUS_FULL,          R.string.status_full          );
+		// Each table is filled through a local map and published read-only, so no caller can add,
+		// replace or remove an entry after the class has loaded.
+		Map<Integer,Integer> statusMap = new HashMap<Integer,Integer>();
+		statusMap.put( BatteryManager.BATTERY_STATUS_UNKNOWN,       R.string.status_unknown       );
+		statusMap.put( BatteryManager.BATTERY_STATUS_CHARGING,      R.string.status_charging      );
+		statusMap.put( BatteryManager.BATTERY_STATUS_DISCHARGING,   R.string.status_discharging   );
+		statusMap.put( BatteryManager.BATTERY_STATUS_NOT_CHARGING,  R.string.status_not_charging  );
+		statusMap.put( BatteryManager.BATTERY_STATUS_FULL,          R.string.status_full          );
+		STATUS_CODE_AND_RESOURCE_MAP = Collections.unmodifiableMap( statusMap );
 		
 		// Every health constant listed here maps to its own string; any other health code reported
 		// by the device looks up as null.
-		HEALTH_CODE_AND_RESOURCE_MAP = new HashMap<Integer,Integer>();
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_UNKNOWN,             R.string.health_unknown             );
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_GOOD,                R.string.health_good                );
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_OVERHEAT,            R.string.health_overheat            );
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_DEAD,                R.string.health_dead                );
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,        R.string.health_over_voltage        );
-		HEALTH_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.health_unspecified_failure );
+		Map<Integer,Integer> healthMap = new HashMap<Integer,Integer>();
+		healthMap.put( BatteryManager.BATTERY_HEALTH_UNKNOWN,             R.string.health_unknown             );
+		healthMap.put( BatteryManager.BATTERY_HEALTH_GOOD,                R.string.health_good                );
+		healthMap.put( BatteryManager.BATTERY_HEALTH_OVERHEAT,            R.string.health_overheat            );
+		healthMap.put( BatteryManager.BATTERY_HEALTH_DEAD,                R.string.health_dead                );
+		healthMap.put( BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,        R.string.health_over_voltage        );
+		healthMap.put( BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.health_unspecified_failure );
+		HEALTH_CODE_AND_RESOURCE_MAP = Collections.unmodifiableMap( healthMap );
 
-		PLUGGED_CODE_AND_RESOURCE_MAP = new HashMap<Integer,Integer>();
+		Map<Integer,Integer> pluggedMap = new HashMap<Integer,Integer>();
 		// Zero is the plugged value when the device runs on battery, and the platform gives it no
 		// named constant, so the literal is used.
-		PLUGGED_CODE_AND_RESOURCE_MAP.put( 0,                            R.string.plugged_none                );
-		PLUGGED_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_PLUGGED_AC,    R.string.plugged_ac         );
-		PLUGGED_CODE_AND_RESOURCE_MAP.put( BatteryManager.BATTERY_PLUGGED_USB,   R.string.plugged_usb        );
+		pluggedMap.put( 0,                                    R.string.plugged_none       );
+		pluggedMap.put( BatteryManager.BATTERY_PLUGGED_AC,    R.string.plugged_ac         );
+		pluggedMap.put( BatteryManager.BATTERY_PLUGGED_USB,   R.string.plugged_usb        );
+		PLUGGED_CODE_AND_RESOURCE_MAP = Collections.unmodifiableMap( pluggedMap );
 	}
 
 
